Turning an HttpRequest into text does needless work for every header: it allocates temporary objects just to read a name and a value that the request already holds, and it fetches values that are then masked. Requests with many headers that are logged often pay for this each time. Make the header part cheaper to print, with exactly the same text as today, including the masking.

The header section of the text form walks headers.iterator(). In okhttp that iterator is not a light cursor: it first fills an array with one pair object per header and then iterates over that array. The loop takes each element as an Object, casts it to ValueHolder2, and pulls first and second out with two more casts. All of those objects are garbage as soon as the name and value are in the StringBuilder. The loop also keeps its own counter beside the iterator, with an overflow check that no real header list can trigger.

Headers already offers positional access through name(i) and value(i), and the present code already asks it for size() to decide whether to print the section at all. So I read the size once, use it both for that test and as the loop bound, and fetch the strings by index. I could keep the iterator and only tidy the casts, but the array and the pairs would still be built, and they are the actual cost. Caching the finished text on the request is another route, but it would hold memory for every request, including those that are never printed, so I prefer to make the single pass cheap.

Take a request with Accept set to text/plain and Authorization set to Bearer abc. Today the loop allocates an iterator, a two-element array and two pairs, and appends ", headers=[Accept:text/plain, Authorization:██]". It reads "Bearer abc" into a local and then overwrites it with the mask. With indexed access the same characters come out in the same order, none of those temporaries exist, and the value of Authorization is never fetched, because the sensitivity check now chooses between appending the mask and appending headers.value(i).

The edges stay as they are. With no headers the size is 0 and the whole section is skipped, brackets included. With one header, i is only ever 0, so no comma is written. Repeated names, such as two Accept entries, still print as separate items, since positions are walked rather than names looked up. The overflow check has no purpose once i is bounded by size, so it goes together with the manual counter, and the imports of Iterator and CollectionsKt, which only serve that loop, go with it. Map and Intrinsics remain imported.

A test should pin the exact text, since that is what must not move: no headers, a single header, several headers with a repeated name, and a sensitive header both first and last in the list, checking that its real value never appears. How often requests are printed still has to be checked; it probably depends on how much logging is switched on. The gain grows with the number of headers, and nothing is lost for short lists.

@@ -10,10 +10,8 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class HttpRequest {
     public CacheControl cacheControl;
@@ -64,21 +62,13 @@
         sb.append(", url=");
         sb.append(this.url);
         Headers headers = this.headers;
-        if (headers.size() != 0) {
+        final int size = headers.size();
+        if (size != 0) {
             sb.append(", headers=[");
-            Iterator iterator = headers.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                final int nextIndex = i + 1;
-                // This check fires only if the counter has wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ValueHolder2 header = (ValueHolder2) next;
-                final String name = (String) header.first;
-                String value = (String) header.second;
+            // Names and values are read by position, because the iterator of Headers first builds
+            // an array with a pair object for every header.
+            for (int i = 0; i < size; i++) {
+                final String name = headers.name(i);
                 // A comma goes before every header but the first, as in
                 // headers=[Accept:text/plain, Authorization:██].
                 if (i > 0) {
@@ -89,10 +79,10 @@
                 // Headers that okhttp counts as sensitive, such as Authorization, keep their names
                 // but have their values replaced.
                 if (okhttp3.internal.Util.isSensitiveHeader(name)) {
-                    value = "██";
+                    sb.append("██");
+                } else {
+                    sb.append(headers.value(i));
                 }
-                sb.append(value);
-                i = nextIndex;
             }
             sb.append(']');
         }
